Each of the three dependencies of DevelopmentDataSource is fetched by spelling out the same key by hand, with the type repeated in the declaration, the cast and the raw class. The unchecked cast is silenced for the whole function, so a token class paired with the wrong type still compiles and only goes wrong when the data source is created. Make such a mismatch a compile error and state the way keys are built only once. The keys looked up, their order and the resulting data source must stay the same.

The provider makes three lookups on the direct DI, and all have the same shape. A token class is instantiated, its superType goes through typeToken, the result is cast to a JVMTypeToken of the wanted type, and that is wrapped in a GenericJVMTypeTokenDelegate with a raw class and passed to Instance with a null tag. Only the type differs, yet every lookup names it in the declaration, in the cast and in the raw class, and a fourth time indirectly through the token class.

The repetition matters because nothing ties those mentions together. Going through superType throws away the static type of the token, so the cast has to bring it back, and the cast is unchecked. Since the UNCHECKED_CAST suppression sits on invoke itself, it also covers any lookup added there later. The compiler therefore has no opinion on whether the token class and the declared type agree.

Take the first lookup with AccountQueryServiceTypeToken written by mistake in place of DevToolsApiTypeToken. Under the present lines it compiles, because the cast simply claims JVMTypeToken<DevToolsApi>. At run time the key describes the account query service, so resolution probably either finds that service and fails when it is used as a DevToolsApi, or reports a confusing missing binding. If the lookup takes the token itself as a TypeReference<T>, T is fixed to IQueryService<Account>, and assigning the result to a DevToolsApi value is rejected at compile time. With the correct token, T is DevToolsApi, the raw class is DevToolsApi::class.java and the tag is null, which is the key used today.

So I want one private extension on DirectDI that accepts the TypeReference and builds the key. Accepting only the superType would remove the duplication but keep the real gap, since a reflective Type says nothing about T. Kodein's own reified instance call would be shorter still, but this code deliberately builds its keys from named token classes, and I would rather keep that mechanism than swap it for another in the same step. The one thing to check is that each token class extends TypeReference with exactly the type declared here; the file's header comment already describes them as TypeReference tokens.

The raw class deserves care. For the mapper, the present code passes IModelMapper::class.java, which carries no type arguments. With a reified T of IModelMapper<DevVerificationData, VerificationModel>, T::class.java is that same raw class at run time, so the delegate receives equal inputs. The generic arguments still travel through superType, which is what keeps this mapper apart from the String to PublicIPAddress one, so that comment remains true. Reification requires the helper to be inline, and being private to the object it adds nothing to what other code can call.

The cast itself cannot go away, because typeToken on a reflective Type does not know T. It can, however, live in one place where the parameter type justifies it, and the suppression can move there with it. I also keep the explicit types on the three values: they are what the compiler compares the token against, and they keep the function readable. The lookups stay in the order API, mapper, query service, so an absent binding surfaces at the same point as before. The header comment should say where the key is now built.

The provider is bound for IDevelopmentDataSource in the DI module, and that binding keeps working because the object and its invoke signature do not move. A test should register the three dependencies untagged, along with a second IModelMapper binding of different type arguments, and check that the data source resolves with the right mapper. The mismatch case needs no runtime test, since the compiler now refuses it.

@@ -1,9 +1,9 @@
 /*
  * Creates a DevelopmentDataSource for a Kodein no-argument binding by pulling a DevToolsApi, a
  * mapper between DevVerificationData and VerificationModel, and an account query service from the
- * direct DI. Each dependency is looked up under its untagged key, built from its TypeReference
- * token plus its raw class. All three bindings must therefore be registered before the first call,
- * or resolution fails.
+ * direct DI. Each dependency is looked up under its untagged key, which untaggedInstance builds
+ * from its TypeReference token plus its raw class. All three bindings must therefore be registered
+ * before the first call, or resolution fails.
  */
 package quadelor.ease.checkin.remote.common.di
 
@@ -14,9 +14,11 @@
 import quadelor.ease.checkin.remote.common.datasource.development.DevelopmentDataSource
 import quadelor.ease.checkin.remote.generated.api.DevToolsApi
 import quadelor.ease.checkin.remote.generated.model.VerificationModel
+import org.kodein.di.DirectDI
 import org.kodein.di.bindings.NoArgBindingDI
 import org.kodein.type.GenericJVMTypeTokenDelegate
 import org.kodein.type.JVMTypeToken
+import org.kodein.type.TypeReference
 import org.kodein.type.typeToken
 
 internal object DevelopmentDataSourceProvider : (NoArgBindingDI<*>) -> DevelopmentDataSource {
@@ -24,37 +26,34 @@
     /**
      * The return type is inferred from the constructor call that ends the let block.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(provider: NoArgBindingDI<*>) = provider.directDI.let { directDI ->
-        val api: DevToolsApi = directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(DevToolsApiTypeToken().superType) as JVMTypeToken<DevToolsApi>,
-                DevToolsApi::class.java
-            ),
-            null
-        )
+        val api: DevToolsApi = directDI.untaggedInstance(DevToolsApiTypeToken())
         // The raw class IModelMapper alone cannot tell this mapper apart from other IModelMapper
         // bindings, such as the String to PublicIPAddress one, so the full generic token carries
         // the distinction.
-        val mapper: IModelMapper<DevVerificationData, VerificationModel> = directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(DevVerificationDataMapperTypeToken().superType)
-                    as JVMTypeToken<IModelMapper<DevVerificationData, VerificationModel>>,
-                IModelMapper::class.java
-            ),
-            null
-        )
+        val mapper: IModelMapper<DevVerificationData, VerificationModel> =
+            directDI.untaggedInstance(DevVerificationDataMapperTypeToken())
         // The Account argument kept by AccountQueryServiceTypeToken selects the account-specific
         // query service rather than any IQueryService.
-        val accountQueryService: IQueryService<Account> = directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(AccountQueryServiceTypeToken().superType) as JVMTypeToken<IQueryService<Account>>,
-                IQueryService::class.java
-            ),
-            null
-        )
+        val accountQueryService: IQueryService<Account> =
+            directDI.untaggedInstance(AccountQueryServiceTypeToken())
 
         // Argument order must match the constructor: API, then mapper, then query service.
         DevelopmentDataSource(api, mapper, accountQueryService)
     }
+
+    /**
+     * Looks up the untagged binding described by [reference]. Taking the reference itself, not its
+     * superType, lets the compiler check that the token matches the type the caller expects.
+     */
+    // The cast is safe because superType is the reflective form of the reference's own T.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> DirectDI.untaggedInstance(reference: TypeReference<T>): T =
+        Instance(
+            GenericJVMTypeTokenDelegate(
+                typeToken(reference.superType) as JVMTypeToken<T>,
+                T::class.java
+            ),
+            null
+        )
 }
